When two skill-name announcements overlap, for example both armies triggering a suit skill in the same step, the duel replay loses track of them. Only the last announcement's completion is remembered. The first fade to finish hides every announcement on screen and reports completion for the wrong one. The other fade then finishes silently, so whatever waited on the first announcement never continues.

Each troop's skill-name fade should finish independently. It should hide only its own image and notify only the caller that started it, so several announcements can run at the same time.

Today every fade animation built in init gets the same end callback, a ReflectMethod on this class pointing at alphaAnimPlayEnd. playBegin shows the slot's skill-name sprite, swaps in the image, stores arriveCallBack in the single field _alphaAnimPlayEndCallBack and starts that slot's fade. When any fade ends, alphaAnimPlayEnd hides every visible skill-name sprite in both armies. It then clears the single field and invokes whatever callback it held. Nothing records which fade ended, and there is room for only one waiting caller.

That design only works when at most one fade runs at a time. Take attacker grid 4 started with callback A, then defender grid 4 started with callback B while the first is still fading. The field now holds B, and A is gone. When the [0][4] fade ends, both sprites are hidden and B fires early, while the [1][4] image is still half-faded. When the [1][4] fade ends, the field is null, so nothing fires and A never fires at all. A caller chaining the replay on A stalls.

The fix is to give each slot its own callback and its own end notification. I keep an array of callbacks sized like the sprite arrays, 2 by 9, and playBegin writes arriveCallBack into [fromArmyId][fromGridId] instead of the shared field. To know which fade ended, each AlphaAnimation gets its own ReflectMethod target: a small public inner object that remembers its army and grid. Its public onPlayEnd method finishes just that slot. That method hides the slot's sprite if it is visible, takes the slot's callback, clears the slot and then invokes the callback. Clearing before invoking keeps the existing property that a playBegin on the same slot issued from inside the callback keeps its new callback.

One alternative would be to keep a single reflective target and work out the finished slot by asking the animations whether they are still playing. I would have to rely on AlphaAnimation methods I have not checked, and two fades ending on the same frame would still be ambiguous. A per-slot target only needs what the file already uses: ReflectMethod constructed from an object and a method name. ReflectMethod probably resolves the method on the object's class by name, so the inner class and its method must be public. I still have to check that it handles an inner-class instance the same way it handles this. Eighteen separately named methods would also work, but they would be noise.

alphaAnimPlayEnd is public and may be reached by name from elsewhere, so I keep it. Its meaning becomes "end all fades at once": it walks both armies and all nine grids and finishes each slot, so every visible sprite is hidden and every pending callback fires once, army 0 first and then by grid index. Its comments change to say so, and so does the comment in init about renaming, which now concerns onPlayEnd.

Edge cases: restarting the same slot before its fade ends still overwrites that slot's callback, as the single field did, so that case behaves as before. A slot with no troop has a null sprite and is never started, because playBegin would fail on the null sprite before storing anything. The per-slot finish still checks the sprite for null, so the sweep in alphaAnimPlayEnd stays safe. The log line on invoke keeps its text.

With the new lines, the same example plays out cleanly. The [0][4] fade ends, hides only [0][4] and fires A. The [1][4] sprite keeps fading, and when it ends it hides itself and fires B. A lone fade, such as [0][2] with callback C, behaves exactly as before: when its fade ends the sprite is hidden and C fires once.

A test should start two slots with distinct callbacks and end the first. It should check that only the first sprite is hidden and only the first callback ran. Ending the second should then fire its own callback exactly once. Another test should call alphaAnimPlayEnd with two pending slots and see both callbacks fire once each and both sprites hidden.

@@ -160,9 +160,10 @@
 
                     //建立淡入淡出动画
                     _alphaAnimations[0][gridId] = new AlphaAnimation(_suitSprites[0][gridId], false, 255, 100, -6);
-                    // The end callback is looked up by method name, so renaming alphaAnimPlayEnd
-                    // breaks every fade without a compile error.
-                    _alphaAnimations[0][gridId].setPlayEndCallBack(new ReflectMethod(this, "alphaAnimPlayEnd"));
+                    // Each fade gets its own end target for its army and grid; the callback is
+                    // looked up by method name, so renaming onPlayEnd breaks every fade without a
+                    // compile error.
+                    _alphaAnimations[0][gridId].setPlayEndCallBack(new ReflectMethod(new SuitFadeEnd(0, gridId), "onPlayEnd"));
 
 
                     //确定所有必须加载的技能名称图
@@ -231,7 +232,7 @@
 
                     //建立淡入淡出动画
                     _alphaAnimations[1][gridId] = new AlphaAnimation(_suitSprites[1][gridId], false, 255, 100, -6);
-                    _alphaAnimations[1][gridId].setPlayEndCallBack(new ReflectMethod(this, "alphaAnimPlayEnd"));
+                    _alphaAnimations[1][gridId].setPlayEndCallBack(new ReflectMethod(new SuitFadeEnd(1, gridId), "onPlayEnd"));
 
                     //确定所有必须加载的技能名称图
                     int skillNameimgId = troopData.getGeneralRaw().getSkillRaw().getSkillNameimgId();
@@ -367,40 +368,61 @@
         Bitmap skillNameImage = AssetsFileLoader.getInstance().loadImageFile(PathDefine.SKILL_FILE_PATH + "sn_" + suitAnimId + ".png");
         _suitSprites[fromArmyId][fromGridId].setImage(skillNameImage);
         _suitSprites[fromArmyId][fromGridId].setAlpha(255);
-        this._alphaAnimPlayEndCallBack = arriveCallBack;
+        this._alphaAnimPlayEndCallBacks[fromArmyId][fromGridId] = arriveCallBack;
         _alphaAnimations[fromArmyId][fromGridId].start();
     }
 
     /**
-     * Single callback slot shared by all 18 fade animations, set by playBegin and consumed once by
-     * alphaAnimPlayEnd.
-     */
-    ReflectMethod _alphaAnimPlayEndCallBack = null;
-    /**
-     * Called by reflection when any fade ends; it hides every visible skill-name sprite in both
-     * armies, not only the one whose fade finished, and then fires the stored callback at most
-     * once.
+     * One callback per [army][formationGridId] fade, set by playBegin and consumed once when that
+     * slot's fade ends.
+     */
+    ReflectMethod[][] _alphaAnimPlayEndCallBacks = new ReflectMethod[2][9];
+
+    /**
+     * Reflection target of one fade; it remembers its army and grid so only that slot is finished.
+     */
+    public class SuitFadeEnd {
+        private final int _armyId;
+        private final int _gridId;
+
+        public SuitFadeEnd(int armyId, int gridId) {
+            this._armyId = armyId;
+            this._gridId = gridId;
+        }
+
+        public void onPlayEnd() {
+            suitFadePlayEnd(_armyId, _gridId);
+        }
+    }
+
+    /**
+     * Hides the skill-name sprite of one slot and fires that slot's callback at most once; fades
+     * running in other slots are left alone.
+     */
+    private void suitFadePlayEnd(int armyId, int gridId) {
+        if(null != _suitSprites[armyId][gridId] && _suitSprites[armyId][gridId].isVisible()) {
+            _suitSprites[armyId][gridId].setVisible(false);
+        }
+        ReflectMethod callBack = _alphaAnimPlayEndCallBacks[armyId][gridId];
+        if(null != callBack) {
+            Log.e("DuelDev", "_alphaAnimPlayEndCallBack.invoke()");
+            // The slot is cleared before the callback is invoked, so a playBegin on the same slot
+            // started from inside the callback keeps its new callback.
+            _alphaAnimPlayEndCallBacks[armyId][gridId] = null;
+            callBack.invoke();
+        }
+    }
+
+    /**
+     * Ends all fades at once: hides every visible skill-name sprite in both armies and fires each
+     * stored callback at most once, army 0 first and then by grid index.
      */
     public void alphaAnimPlayEnd() {
         for(int i = 0; i < _suitSprites.length; ++i) {
             for(int j = 0; j < _suitSprites[i].length; ++j) {
-                if(null != _suitSprites[i][j]) {
-                    if(_suitSprites[i][j].isVisible()) {
-                        _suitSprites[i][j].setVisible(false);
-                    }
-                }
-            }
-        }
-
-        if(null != _alphaAnimPlayEndCallBack) {
-            Log.e("DuelDev", "_alphaAnimPlayEndCallBack.invoke()");
-            ReflectMethod callBack = _alphaAnimPlayEndCallBack;
-            // The field is cleared before the callback is invoked, so a playBegin started from
-            // inside the callback keeps its new callback.
-            _alphaAnimPlayEndCallBack = null;
-            callBack.invoke();
-        }
-
+                suitFadePlayEnd(i, j);
+            }
+        }
     }
 
     @Override
